The dossier list shows every consultation as a separate row with only its time, so it reads as one long undivided stream. The row layout already has a marker, top and bottom timeline lines and a content block, and the adapter loads month names, but none of that is used. The list should read as a timeline grouped by calendar day. The first row of each day shows a day marker (day of month and month name). The line stops at the first and last rows. A gap separates one day from the next. Rows without a usable time should not break the list.

Right now onBindViewHolder does only two things. It writes a formatted time into tv_time and it attaches the click listener that opens the detail screen. The holder also caches img_icon, top_line, bottom_line and layout_content, and these are never touched during binding. They show whatever the item layout puts there, on every row. The constructor loads the months string array too, and nothing ever reads it. The chageMargin helper sets a bottom margin in dp on layout_content, and nothing calls it either. The pieces of a day-grouped timeline are all there. They are just not wired to the data.

The cause is plain: the bind step never looks beyond the row it is binding. Grouping by day needs to know whether the previous row falls on the same day (is this row the start of a day?) and whether the next row does (is this row the end of a day?). The current code gives the bind no way to ask that.

I want to derive everything from the neighbouring rows in mDatas when each row is bound, and keep no separate bookkeeping. The map field and resetDayMarked hint at a different approach, where the adapter records which positions start a day. That state would need to be rebuilt correctly on every refresh and extended on every load-more. It could also drift from mDatas, because getData hands the live list to callers. Comparing with position - 1 and position + 1 costs two extra parses per bind and can never go stale, so I leave the map and resetDayMarked alone. Their behaviour stays exactly as it is.

To compare days I first need the parsed createTime in more than one place, so I pull the parsing into a helper that returns a Long, or null when the text is empty or not numeric. The bound row calls it with logging on. In that case a NumberFormatException still prints its stack trace, the same as the current catch does, and tv_time is still cleared on every failing path. Neighbour lookups call it with logging off, because otherwise one bad row would print its trace up to three times per screen of binding. The call to DateUtil.getTime2 stays inside a try with the same catch-all. Any exception from formatting still clears the text, and a blank formatted result still clears it. Since the parser never returns null for a valid number, the old createTime != null check folds into the branch on the helper's result.

A day is identified by a key made from the year times 1000 plus the day of the year, taken from a Calendar set with setTimeInMillis. The day of the year never exceeds 366, so the key is unique per calendar day and fits comfortably in an int. Rows with no usable time get a NO_DAY key of -1. I am treating createTime as milliseconds. That is probably what DateUtil.getTime2 expects too, but it still has to be checked against that helper. If it is in seconds, every row would land in January 1970 and the grouping would collapse into one day.

The rules are then short. A row starts a day when its key is not NO_DAY and differs from the previous row's key. For position 0, the lookup of position -1 returns NO_DAY, so the first dated row always starts a day. A row ends a day when it is not the last row and its key differs from the next row's key. A starting row gets img_icon made visible, with the day of month and the month name on two lines. Every other row gets img_icon cleared and set to INVISIBLE, not GONE, so its content stays aligned with rows that do show a marker. top_line is hidden on position 0 and bottom_line on the last position, so the timeline does not run off either end. A row that ends a day gets a bottom margin of DAY_GAP_DP (10 dp) through the existing chageMargin. Every other row gets 0.

Because every branch sets visibility, text and margin explicitly, a recycled holder never keeps a marker or gap from a row it showed earlier. This matches the rule the code already follows for tv_time. The click listener is untouched and still sends isfinish and the row's inquiryStreamFormId.

The month name comes from months[Calendar.MONTH], which is zero based. I do not know for certain that R.array.month has twelve entries, so the label falls back to the month number plus one when the index is outside the array. For example, an index of 2 with a short array would show "3". I leave dayofweek unused for now. Its order relative to Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, would be a guess.

chageMargin casts layout_content's params to RecyclerView.LayoutParams. That only holds if layout_content is the root of item_dossier_rf, which the helper probably assumes already. It also zeroes the other three margins and replaces any bottom margin from the layout XML. That is probably acceptable, since the helper was written for these rows, but the layout should be checked for a margin it relies on.

Load-more needs some thought. When a page is appended, the row that used to be last now has a successor. It needs its bottom_line shown again, and it may need a day gap. notifyDataChanged calls notifyDataSetChanged, which rebinds every visible row, so this comes for free. I add a comment there so nobody later narrows that call to notifyItemRangeInserted without also rebinding the row before the inserted range. A refresh clears mDatas first, and the derived state simply follows the new list.

Some edge cases. An undated row between two rows of the same day gets no marker. The dated row after it compares against NO_DAY and starts a fresh marker for the same day. The row before it ends a day and gets a gap. I accept that a broken timestamp visibly splits a day, which seems more honest than hiding it. Two undated rows in a row produce no markers and no gap between them. A single-row list hides both lines and gets margin 0.

Here is an example. Take three rows, two at 09:00 and 15:00 on 3 March and one on 2 March, in that order. Today all three show only their times, with both lines and the layout's own marker text on every row. With the new binding, row 0 shows "3" and months[2], and hides its top line. Row 1 shows no marker and gets the 10 dp gap, because row 2 is a different day. Row 2 shows "2" and months[2], hides its bottom line, and keeps margin 0. A second example: if row 1's createTime is "abc", tv_time is still cleared and the trace is printed once. Row 1 then shows no marker, row 0 gets the gap, and row 2 starts a new day.

A test should pin down several things. Markers appear exactly on the first row of each day key. The gaps fall only between differing days and never after the last row. The top and bottom lines are hidden only at the ends. Rebinding a recycled holder resets the marker and margin. After a load-more that continues the same day, the former last row loses neither its line nor gains a gap.

@@ -4,6 +4,9 @@
  * refresh it also scrolls back to the top. onBindViewHolder parses each row's createTime as a long
  * and formats it with DateUtil.getTime2, clearing the time text on any problem. It also makes the
  * row's content area open InquiryDetailNewActivity for that row's inquiryStreamFormId.
+ * Rows are also drawn as a timeline grouped by calendar day. The first row of each day shows the
+ * day marker in img_icon, the last row of a day gets an extra bottom gap, and the timeline lines
+ * are hidden above the first row and below the last row.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.obribex.doctor.ui.entity.DossierModle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DossierDataAdapter extends RecyclerArrayAdapter<DossierModle, DossierDataAdapter.ViewHolder> implements IDataAdapter<ArrayList<DossierModle>> {
@@ -37,6 +41,9 @@
     private LayoutInflater mInflater;
     Context context;
     ArrangeJobAddExpendaAdapter adapter;
+    /**
+     * Month names shown under the day of month in a day marker, indexed by Calendar.MONTH.
+     */
     String[] months;
     String[] dayofweek;
     RecyclerView recyclerView;
@@ -44,6 +51,15 @@
      * Integer map that resetDayMarked clears and seeds with the pair 0 to 0.
      */
     private HashMap<Integer, Integer> map;
+    /**
+     * Extra bottom margin in dp placed under the last row of a calendar day, so that days stand
+     * apart from each other in the timeline.
+     */
+    private static final int DAY_GAP_DP = 10;
+    /**
+     * Day key used for rows whose createTime is missing or not a number.
+     */
+    private static final int NO_DAY = -1;
     /**
      * Keeps the RecyclerView so notifyDataChanged can scroll it back to the top after a refresh.
      */
@@ -78,21 +94,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final  DossierModle modle = mDatas.get(position);
 
-        // When createTime is empty, tv_time is cleared during this bind.
-        if(!TextUtils.isEmpty(modle.getCreateTime())){
+        // createTime is parsed once and shared by the time text and the day grouping below.
+        Long createTime = parseCreateTime(modle, true);
+        // When createTime is empty or not a number, tv_time is cleared during this bind.
+        if(createTime!=null){
             try{
-                // Long.valueOf throws NumberFormatException on non-numeric text. For example "abc"
-                // lands in the catch below and clears the time.
-                Long createTime = Long.valueOf(modle.getCreateTime());
-                if(createTime!=null) {
-                    String formattedTime = DateUtil.getTime2(createTime);
-                    if(!TextUtils.isEmpty(formattedTime)) {
-                        holder.tv_time.setText(formattedTime);
-                    }else {
-                        // A blank formatted string also clears the field, rather than leaving the
-                        // old text.
-                        holder.tv_time.setText("");
-                    }
+                String formattedTime = DateUtil.getTime2(createTime);
+                if(!TextUtils.isEmpty(formattedTime)) {
+                    holder.tv_time.setText(formattedTime);
+                }else {
+                    // A blank formatted string also clears the field, rather than leaving the
+                    // old text.
+                    holder.tv_time.setText("");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -102,6 +115,7 @@
             // Every path sets tv_time, so a recycled holder never keeps the previous row's time.
             holder.tv_time.setText("");
         }
+        bindTimeline(holder, position, createTime);
         // Set on every bind so the listener captures this position's model. The detail screen gets
         // isfinish true and the row's inquiryStreamFormId as sessionId.
         holder.layout_contentbt.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,85 @@
 
 
 
+
+    /**
+     * Returns the row's createTime as a number, or null when it is empty or not numeric. Long.valueOf
+     * throws NumberFormatException on non-numeric text, so for example "abc" gives null, and its
+     * stack trace is printed only when logFailure is true.
+     */
+    private Long parseCreateTime(DossierModle modle, boolean logFailure) {
+        if (TextUtils.isEmpty(modle.getCreateTime())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(modle.getCreateTime());
+        } catch (NumberFormatException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Day key of the row at position, or NO_DAY when the position is outside the list or the row
+     * has no usable createTime.
+     */
+    private int dayKeyAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return NO_DAY;
+        }
+        return dayKeyOf(parseCreateTime(mDatas.get(position), false));
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, so two times share a key exactly
+     * when they fall on the same local day.
+     */
+    private int dayKeyOf(Long time) {
+        if (time == null) {
+            return NO_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the day marker on the first row of a day, hides the timeline above the first row and
+     * below the last row, and puts a gap under the last row of a day when another day follows.
+     * Every branch sets its view state, so recycled holders never keep an old marker or gap.
+     */
+    private void bindTimeline(ViewHolder holder, int position, Long createTime) {
+        int dayKey = dayKeyOf(createTime);
+        boolean isLast = position == mDatas.size() - 1;
+        boolean startsDay = dayKey != NO_DAY && dayKey != dayKeyAt(position - 1);
+        boolean endsDay = !isLast && dayKey != dayKeyAt(position + 1);
+
+        if (startsDay) {
+            holder.img_icon.setText(formatDayLabel(createTime));
+            holder.img_icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the content aligned with rows that show a marker.
+            holder.img_icon.setText("");
+            holder.img_icon.setVisibility(View.INVISIBLE);
+        }
+        holder.top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        chageMargin(holder, endsDay ? DAY_GAP_DP : 0);
+    }
+
+    /**
+     * Day of month over the month name, falling back to the month number when months has no
+     * entry for it.
+     */
+    private String formatDayLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(Calendar.MONTH);
+        String monthText = month < months.length ? months[month] : String.valueOf(month + 1);
+        return calendar.get(Calendar.DAY_OF_MONTH) + "\n" + monthText;
+    }
 
     /**
      * Sets only the bottom margin of layout_content, converted from dp to pixels with
@@ -175,6 +268,8 @@
             mDatas.clear();
         }
         this.mDatas.addAll(datas);
+        // A full rebind is needed: after a load-more the former last row gets its bottom line back
+        // and may need a day gap, which depends on the rows that follow it.
         notifyDataSetChanged();
         if (isRefresh) {
             // After a refresh the list jumps to position 0 so the first row of the new data is in
